The four placement classes in Placements.kt each hold their own copy of the same plumbing: a private library rule and a `place` override that passes its arguments straight through. The two horizontal overrides are identical, and so are the two vertical ones. Any change to how a menu coordinate is forwarded has to be made twice per axis, and one copy can easily be missed. Please have the forwarding written only once for each axis, so each class shows just which material3 rule it stands for. Class names, constructor parameters and resulting coordinates must stay as they are.

Each of the four classes does the same three things today. It takes its alignments and an offset or margin, builds one material3 rule from them into a private `position`, and overrides `place` to call `position.position` with the arguments it was given. Only the rule that gets built differs. The override in `AlignedHorizontalPlacement` matches the one in `FallbackHorizontalPlacement` word for word, and the same holds for the two vertical classes. The part that tells the classes apart is one constructor call, and it sits among lines that say nothing new.

The risk is modest but real. The horizontal call passes four arguments, the first three of which are a rectangle, a size and a width, with the layout direction last. If the library's rule signature shifts, or the interface gains a parameter, both copies per axis have to move together. The compiler would catch a type mismatch, but not a behavioural tweak made in one copy and forgotten in the other. So I want one forwarding body per axis, and the four classes reduced to their choice of rule.

Kotlin's interface delegation fits this well. I add a small private class per axis that takes a `MenuPosition.Horizontal` or `MenuPosition.Vertical` and implements our own interface by forwarding to it. Each public class then says `HorizontalPlacement by` or `VerticalPlacement by` such an object, built around its own library rule. The public classes keep no body at all.

The obvious alternative is an abstract base class per axis. A public class cannot extend a private one, so that base would have to become visible to the rest of the program, with a material3 internal type in its constructor. Delegation keeps the helper private to this file. Another option is to hand the helper a function reference to `position`, which avoids naming `MenuPosition`, but it would box the `Int` width and result on each call and read worse than a typed parameter. Replacing the classes with factory functions is out too: `DropdownMenuPositionProvider` declares a property of type `FallbackHorizontalPlacement` and another of type `AlignedVerticalPlacement`, so those types have to stay, and its positional constructor calls must keep compiling.

The price is one more material3 internal name, `MenuPosition`, which needs an import. The file already suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and already leans on two neighbours from the same internal package, so this is no new kind of dependency. It does rely on both rule classes implementing the matching `MenuPosition` interface; the comments on our interfaces point that way, and the build settles it.

Timing does not move. The private `position` is initialised when the object is constructed, and a delegate expression in the class header is also evaluated exactly once, at construction. A rule is therefore still built once per placement and reused for every `place` call. There is one extra small object and one extra hop per placement, which is negligible for laying out a menu.

Take a left-to-right layout with both alignments `Start`, an offset of 0 and an anchor whose left edge is at 40. Under the present lines `AlignedHorizontalPlacement` asks its rule and gets 40, as its own comment describes. Under the new lines the call passes through the delegate to a rule built from the same three values, with the same four arguments, and gives 40 again. Likewise a `FallbackVerticalPlacement` asked about a menu 200 tall hands its rule the same anchor, window and 200 in both forms, so the answer cannot differ.

The comments that now hang on the private properties need a new home, so I move the `Start` example and the remark about window, alignment and margin up to their classes. The header comment also gains a sentence about where the forwarding lives. A test worth having would build each of the four classes, compare `place` with the matching library rule called directly, and try both layout directions for the horizontal pair, since a dropped or fixed direction is the slip a shared body could spread to both classes.

@@ -3,12 +3,14 @@
  * one coordinate of a menu. The aligned variants place the menu against the anchor, using two
  * alignments and an offset. The fallback variants place it against the window, using an alignment
  * and a margin. Each wrapper builds its library rule once, at construction, and forwards every
- * place call to it.
+ * place call to it. The forwarding itself is written once per axis, in a private class that the
+ * wrappers of that axis delegate to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package P
 
 import androidx.compose.material3.internal.AnchorAlignmentOffsetPosition
+import androidx.compose.material3.internal.MenuPosition
 import androidx.compose.material3.internal.WindowAlignmentMarginPosition
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.IntRect
@@ -26,6 +28,12 @@
     fun place(anchorBounds: IntRect, windowSize: IntSize, menuWidth: Int, layoutDirection: LayoutDirection): Int
 }
 
+/** Forwards to the given material3 rule; the horizontal placements delegate to it. */
+private class HorizontalRulePlacement(private val position: MenuPosition.Horizontal) : HorizontalPlacement {
+    override fun place(anchorBounds: IntRect, windowSize: IntSize, menuWidth: Int, layoutDirection: LayoutDirection): Int =
+        position.position(anchorBounds, windowSize, menuWidth, layoutDirection)
+}
+
 /** `MenuPosition.Vertical`. */
 interface VerticalPlacement {
     /**
@@ -35,35 +43,28 @@
     fun place(anchorBounds: IntRect, windowSize: IntSize, menuHeight: Int): Int
 }
 
-/** `AnchorAlignmentOffsetPosition.Horizontal`. */
-class AlignedHorizontalPlacement(menuAlignment: Alignment.Horizontal, anchorAlignment: Alignment.Horizontal, offset: Int) : HorizontalPlacement {
-    /**
-     * Example in a left-to-right layout: with both alignments Start and an offset of 0, the menu's
-     * left edge lines up with anchorBounds.left.
-     */
-    private val position = AnchorAlignmentOffsetPosition.Horizontal(menuAlignment, anchorAlignment, offset)
-    override fun place(anchorBounds: IntRect, windowSize: IntSize, menuWidth: Int, layoutDirection: LayoutDirection): Int =
-        position.position(anchorBounds, windowSize, menuWidth, layoutDirection)
-}
-
-/** `WindowAlignmentMarginPosition.Horizontal`. */
-class FallbackHorizontalPlacement(alignment: Alignment.Horizontal, margin: Int) : HorizontalPlacement {
-    /**
-     * Placed by the window size, the alignment and the margin.
-     */
-    private val position = WindowAlignmentMarginPosition.Horizontal(alignment, margin)
-    override fun place(anchorBounds: IntRect, windowSize: IntSize, menuWidth: Int, layoutDirection: LayoutDirection): Int =
-        position.position(anchorBounds, windowSize, menuWidth, layoutDirection)
-}
-
-/** `AnchorAlignmentOffsetPosition.Vertical`. */
-class AlignedVerticalPlacement(menuAlignment: Alignment.Vertical, anchorAlignment: Alignment.Vertical, offset: Int) : VerticalPlacement {
-    private val position = AnchorAlignmentOffsetPosition.Vertical(menuAlignment, anchorAlignment, offset)
+/** Forwards to the given material3 rule; the vertical placements delegate to it. */
+private class VerticalRulePlacement(private val position: MenuPosition.Vertical) : VerticalPlacement {
     override fun place(anchorBounds: IntRect, windowSize: IntSize, menuHeight: Int): Int = position.position(anchorBounds, windowSize, menuHeight)
 }
 
+/**
+ * `AnchorAlignmentOffsetPosition.Horizontal`.
+ *
+ * Example in a left-to-right layout: with both alignments Start and an offset of 0, the menu's
+ * left edge lines up with anchorBounds.left.
+ */
+class AlignedHorizontalPlacement(menuAlignment: Alignment.Horizontal, anchorAlignment: Alignment.Horizontal, offset: Int) :
+    HorizontalPlacement by HorizontalRulePlacement(AnchorAlignmentOffsetPosition.Horizontal(menuAlignment, anchorAlignment, offset))
+
+/** `WindowAlignmentMarginPosition.Horizontal`. Placed by the window size, the alignment and the margin. */
+class FallbackHorizontalPlacement(alignment: Alignment.Horizontal, margin: Int) :
+    HorizontalPlacement by HorizontalRulePlacement(WindowAlignmentMarginPosition.Horizontal(alignment, margin))
+
+/** `AnchorAlignmentOffsetPosition.Vertical`. */
+class AlignedVerticalPlacement(menuAlignment: Alignment.Vertical, anchorAlignment: Alignment.Vertical, offset: Int) :
+    VerticalPlacement by VerticalRulePlacement(AnchorAlignmentOffsetPosition.Vertical(menuAlignment, anchorAlignment, offset))
+
 /** `WindowAlignmentMarginPosition.Vertical`. */
-class FallbackVerticalPlacement(alignment: Alignment.Vertical, margin: Int) : VerticalPlacement {
-    private val position = WindowAlignmentMarginPosition.Vertical(alignment, margin)
-    override fun place(anchorBounds: IntRect, windowSize: IntSize, menuHeight: Int): Int = position.position(anchorBounds, windowSize, menuHeight)
-}
+class FallbackVerticalPlacement(alignment: Alignment.Vertical, margin: Int) :
+    VerticalPlacement by VerticalRulePlacement(WindowAlignmentMarginPosition.Vertical(alignment, margin))
